The tests for the request-to-SQL utilities check each feature on its own: one operator per query, one OR case, one sort, one page from the middle of the table, and one single-row update. They never check how these features work together. Nobody verifies that a dropped filter is safe under OR, that paging counts only filtered rows in sort order, or that an update reaches every matching row or none. The tests should cover these combinations and boundaries against the five seeded users, so a regression in how the pieces join shows up here.

The class drives MybatisUtils and PageUtils through UserMapper against five seeded users, alice to erin. Nearly every case isolates one feature. The operator test runs each family alone and combines filters only once, two age bounds under AND. OR appears once, with two filters that each keep one row. Paging is checked on page 2 of size 2, and the update test changes exactly one row. The dangerous parts of a SQL builder sit where pieces meet, and no case reaches them yet: the connector between a kept and a dropped filter, the comma between a dropped and a kept sort key, the count query under paging with a WHERE clause, and an UPDATE whose WHERE matches several rows or none.

I want coverage of those seams without changing any existing assertion. The new cases take their expectations from facts the file already pins down. Ages are bob 25, dave 28, alice 30, carol above 30 and erin above 38. Emails exist for alice, carol and erin. Ids run alphabetically.

Several new cases need the same setup as the paging test, so I first factor out helpers. One sets the page numbers on a QueryDTO, asserts that PageUtils.startPage returns non-null, and returns PageUtils.getPageData of the rows. This keeps the order the paging test uses now: startPage first, then build the parameter map and select. It moves the non-null assertion into the helper, so every paged case checks it, not just one. A second helper reduces a PageData to the list of pageNum, pageSize, totalCount and totalPage, the same comparison the paging test already writes out. The third builds an UpdateMapDTO from a value map and a Filters. I deliberately don't wrap mapper.update itself. Its return type only shows through assertEquals(1, ...), so the new update cases call it inline the same way.

For operators, the existing test says both between bounds are inclusive but only tests a range. Between 28 and 28 is the tightest case: under inclusive bounds it gives dave, and under an exclusive bound it gives nothing. A single-element in checks that the list expansion handles one value without a stray separator. Mixed families under AND each narrow to one user. notLike a with isNotNull email leaves erin, because bob has no email. isNull email with like a leaves dave. notBetween 25..30 with userName notIn erin leaves carol. An eq filter that no row meets should give an empty list, not an error.

Under OR, the only case today joins two eq/gt filters. I add a mix of isNull and gt, which should give bob, dave and erin in id order. The isNull fragment carries no bound value, so this checks that the connector still lands between the fragments. Three filters under OR check that the connector repeats correctly past the first pair. alice by name, bob by name and between 28..28 give alice, bob, dave.

The skipped-property test covers only AND, with the unmapped filter first. Here a builder that joins fragments by connector is most likely to slip. Dropping a leading or middle filter can leave "OR" at the start or doubled in the middle. I put four filters under OR: unmapped, age eq 25, unmapped, userName eq erin. The expected rows are bob and erin. Today nothing checks that case at all.

Sorting gets a test of its own. Age DESC over all rows should give erin, carol, alice, dave, bob. That follows from the ages above, and alice at 30 is strictly below carol. userName DESC gives erin, dave, carol, bob, alice. The skipped-property test checks that an all-unmapped sort list generates nothing, but not a mix. An unmapped key ahead of age DESC must drop cleanly and leave the age ordering intact, with no leading comma. I avoid email ASC, because where nulls sort depends on the database. The existing email DESC comment already hedges that with "here".

For updates I add three cases. The first sets email to x where email is null. That should report 2 rows. Afterwards the isNull query is empty and email eq x gives bob and dave, which shows a null-test filter works in an UPDATE's WHERE too. The second uses OR to pick alice and erin and sets age 40. It reports 2, and age eq 40 then gives alice and erin. Carol cannot also be 40, because erin is the only user above 38, so the expectation holds whatever erin's exact age is. The third filters on a name no user has. It reports 0, and a full query still returns all five names unchanged. These rely on the session being rolled back at the end of each test, as the existing update test already does.

updateWithoutValidFieldThrows covers a null value map and a map of only unmapped properties, but not an empty map. An empty map leaves no valid field, just as the unmapped-only map does, so it should throw the same way. I add that case and correct the comment's count from three rejected cases to four.

For paging, I rewrite the existing page-2 test to use the helpers with the same numbers: pageInfo [2, 2, 5L, 3] and names carol and dave. Two new tests follow. The first takes the last page, page 3 of size 2. That should give pageInfo [3, 2, 5L, 3] and only erin. The requested size stays 2 even though the page holds one row. The same test then asks for page 1 of size 5 and expects [1, 5, 5L, 1] with all five rows. The second combines filter, sort and paging: age gt 28 with age DESC. Page 1 of size 2 should give [1, 2, 3L, 2] with erin and carol, and page 2 should give [2, 2, 3L, 2] with alice. Today nothing checks that the total comes from the filtered count, 3, and not the table's 5. Nothing checks either that ORDER BY survives the paging rewrite. startPage is called again before the second select, because the paging setup probably applies to one query only.

Two small boundary additions finish the work. badPageNumbersThrow rejects 0 but never a negative number, so I add page number -1. verifyParameterFillsDefaultsAndRejectsNonPositive is named for non-positive input but tries only zero. I add a page size of -1, then a page number of -1 with a valid size. Each must raise ParameterException, like the zero cases.

Nothing existing is loosened. Every old assertion stays, either as it was or inside the paging helper. The comment about zero values stays, because it remains true. The package-private helpers the class already has, query, rows and names, keep their signatures. The new cases use only the Filter operators, the Filters connector and the OrderBy direction already imported and used in this class.

@@ -88,6 +88,27 @@
 
     List<Object> names(Filter... filterList) {
         return names(query(filters(filterList)));
+    }
+
+    // 组装更新参数
+    static UpdateMapDTO updateOf(Map<String, Object> values, Filters filters) {
+        UpdateMapDTO updateMapDTO = new UpdateMapDTO();
+        updateMapDTO.setPropertyAndValues(values);
+        updateMapDTO.setFilters(filters);
+        return updateMapDTO;
+    }
+
+    // 分页查询, 返回分页数据
+    PageData<Map<String, Object>> page(QueryDTO queryDTO, int pageNum, int pageSize) {
+        queryDTO.setPageNum(pageNum);
+        queryDTO.setPageSize(pageSize);
+        // A non-null return when page numbers are set; the null case is tested below.
+        assertNotNull(PageUtils.startPage(queryDTO));
+        return PageUtils.getPageData(rows(queryDTO));
+    }
+
+    static List<Object> pageInfo(PageData<?> pageData) {
+        return List.of(pageData.getPageNum(), pageData.getPageSize(), pageData.getTotalCount(), pageData.getTotalPage());
     }
 
     // 查询
@@ -122,11 +143,34 @@
     }
 
     @Test
+    void operatorEdgeCasesAndMixedFamilies() {
+        // Equal bounds still match because both ends are inclusive: only dave is 28.
+        assertEquals(List.of("dave"), names(filter("age", between, List.of(28, 28))));
+        // A one-element list works for in just as a longer one does.
+        assertEquals(List.of("carol"), names(filter("userName", in, List.of("carol"))));
+        assertEquals(List.of("erin"), names(filter("age", gt, 38)));
+        // Families mixed under AND: bob has no email, so only erin is left without an a.
+        assertEquals(List.of("erin"), names(filter("userName", notLike, "a"), filter("email", isNotNull, null)));
+        assertEquals(List.of("dave"), names(filter("email", isNull, null), filter("userName", like, "a")));
+        assertEquals(List.of("carol"), names(filter("age", notBetween, List.of(25, 30)), filter("userName", notIn, List.of("erin"))));
+        // A filter no row meets gives an empty result rather than failing.
+        assertEquals(List.of(), names(filter("userName", eq, "nobody")));
+    }
+
+    @Test
     void orConnectorJoinsTheFilters() {
         // With OR, alice matches by name and erin, the only user above 38, matches by age.
         Filters filters = filters(filter("userName", eq, "alice"), filter("age", gt, 38));
         filters.setConnector(Filters.Connector.OR);
         assertEquals(List.of("alice", "erin"), names(query(filters)));
+        // OR across families: the two users without an email, and erin by age.
+        Filters mixed = filters(filter("email", isNull, null), filter("age", gt, 38));
+        mixed.setConnector(Filters.Connector.OR);
+        assertEquals(List.of("bob", "dave", "erin"), names(query(mixed)));
+        // Three filters under OR, each naming one user.
+        Filters three = filters(filter("userName", eq, "alice"), filter("userName", eq, "bob"), filter("age", between, List.of(28, 28)));
+        three.setConnector(Filters.Connector.OR);
+        assertEquals(List.of("alice", "bob", "dave"), names(query(three)));
     }
 
     @Test
@@ -139,10 +183,30 @@
     }
 
     @Test
+    void descendingSortsOrderEveryRow() {
+        // Ages run bob 25, dave 28, alice 30, carol above 30 and erin above 38.
+        QueryDTO byAge = query(null);
+        byAge.setOrderByList(List.of(orderBy("age", OrderBy.Direction.DESC)));
+        assertEquals(List.of("erin", "carol", "alice", "dave", "bob"), names(byAge));
+        QueryDTO byName = query(null);
+        byName.setOrderByList(List.of(orderBy("userName", OrderBy.Direction.DESC)));
+        assertEquals(List.of("erin", "dave", "carol", "bob", "alice"), names(byName));
+        // An unmapped sort key ahead of a mapped one is dropped, and age still decides the order.
+        QueryDTO mixed = query(null);
+        mixed.setOrderByList(List.of(orderBy("nickname", null), orderBy("age", OrderBy.Direction.DESC)));
+        assertEquals(List.of("erin", "carol", "alice", "dave", "bob"), names(mixed));
+    }
+
+    @Test
     void propertyMissingFromTheResultMapIsSkipped() {
         // nickname has no result-map entry, so that filter is dropped and only age = 25 applies,
         // giving bob.
         assertEquals(List.of("bob"), names(filter("nickname", eq, "x"), filter("age", eq, 25)));
+        // Under OR, dropped filters at the start and in the middle leave the remaining two joined
+        // cleanly: bob by age and erin by name.
+        Filters orFilters = filters(filter("nickname", eq, "x"), filter("age", eq, 25), filter("nickname", eq, "y"), filter("userName", eq, "erin"));
+        orFilters.setConnector(Filters.Connector.OR);
+        assertEquals(List.of("bob", "erin"), names(query(orFilters)));
         QueryDTO queryDTO = query(filters(filter("nickname", eq, "x")));
         queryDTO.setOrderByList(List.of(orderBy("nickname", null)));
         // With every filter and sort key unmapped, the test expects nothing to be generated.
@@ -175,10 +239,38 @@
     }
 
     @Test
+    void updateChangesEveryMatchingRow() {
+        // bob and dave are the two users without an email; both receive one.
+        assertEquals(2, mapper.update(MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class,
+                updateOf(Map.of("email", "x"), filters(filter("email", isNull, null))))));
+        assertEquals(List.of(), names(filter("email", isNull, null)));
+        assertEquals(List.of("bob", "dave"), names(filter("email", eq, "x")));
+    }
+
+    @Test
+    void updateUnderOrChangesEachMatchedRow() {
+        Filters filters = filters(filter("userName", eq, "alice"), filter("userName", eq, "erin"));
+        filters.setConnector(Filters.Connector.OR);
+        assertEquals(2, mapper.update(MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class,
+                updateOf(Map.of("age", 40), filters))));
+        // erin is the only user above 38, so nobody else can already be 40.
+        assertEquals(List.of("alice", "erin"), names(filter("age", eq, 40)));
+    }
+
+    @Test
+    void updateMatchingNoRowChangesNothing() {
+        assertEquals(0, mapper.update(MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class,
+                updateOf(Map.of("userName", "somebody"), filters(filter("userName", eq, "nobody"))))));
+        assertEquals(List.of("alice", "bob", "carol", "dave", "erin"), names(query(null)));
+    }
+
+    @Test
     void updateWithoutValidFieldThrows() {
         UpdateMapDTO updateMapDTO = new UpdateMapDTO();
-        // Three rejected cases: no values at all, only unmapped values, and a mapped value with
-        // only unmapped filters.
+        // Four rejected cases: no values at all, an empty map of values, only unmapped values, and
+        // a mapped value with only unmapped filters.
+        assertThrows(RuntimeException.class, () -> MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, updateMapDTO));
+        updateMapDTO.setPropertyAndValues(Map.of());
         assertThrows(RuntimeException.class, () -> MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, updateMapDTO));
         updateMapDTO.setPropertyAndValues(Map.of("nickname", "x"));
         assertThrows(RuntimeException.class, () -> MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, updateMapDTO));
@@ -190,16 +282,37 @@
     // 分页
     @Test
     void pagedQueryGivesPageData() {
-        QueryDTO queryDTO = query(null);
-        queryDTO.setPageNum(2);
-        queryDTO.setPageSize(2);
-        // A non-null return when page numbers are set; the null case is tested below.
-        assertNotNull(PageUtils.startPage(queryDTO));
-        PageData<Map<String, Object>> pageData = PageUtils.getPageData(rows(queryDTO));
+        PageData<Map<String, Object>> pageData = page(query(null), 2, 2);
         // Page 2 of size 2 over five rows: total 5, pages ceil(5 / 2) = 3, and rows three and
         // four, carol and dave.
-        assertEquals(List.of(2, 2, 5L, 3), List.of(pageData.getPageNum(), pageData.getPageSize(), pageData.getTotalCount(), pageData.getTotalPage()));
+        assertEquals(List.of(2, 2, 5L, 3), pageInfo(pageData));
         assertEquals(List.of("carol", "dave"), names(pageData.getValues()));
+    }
+
+    @Test
+    void lastPageHoldsTheRemainingRow() {
+        // Page 3 of size 2 over five rows holds only the fifth row, erin.
+        PageData<Map<String, Object>> pageData = page(query(null), 3, 2);
+        assertEquals(List.of(3, 2, 5L, 3), pageInfo(pageData));
+        assertEquals(List.of("erin"), names(pageData.getValues()));
+        // A page size that covers every row gives a single page.
+        pageData = page(query(null), 1, 5);
+        assertEquals(List.of(1, 5, 5L, 1), pageInfo(pageData));
+        assertEquals(5, pageData.getValues().size());
+    }
+
+    @Test
+    void pagingCountsOnlyTheFilteredRowsInSortOrder() {
+        QueryDTO queryDTO = query(filters(filter("age", gt, 28)));
+        queryDTO.setOrderByList(List.of(orderBy("age", OrderBy.Direction.DESC)));
+        // age > 28 leaves alice, carol and erin; age DESC gives erin, carol, alice, so a total of
+        // 3 over two pages of size 2.
+        PageData<Map<String, Object>> first = page(queryDTO, 1, 2);
+        assertEquals(List.of(1, 2, 3L, 2), pageInfo(first));
+        assertEquals(List.of("erin", "carol"), names(first.getValues()));
+        PageData<Map<String, Object>> second = page(queryDTO, 2, 2);
+        assertEquals(List.of(2, 2, 3L, 2), pageInfo(second));
+        assertEquals(List.of("alice"), names(second.getValues()));
     }
 
     @Test
@@ -219,6 +332,9 @@
         queryDTO.setPageNum(0);
         queryDTO.setPageSize(10);
         // startPage rejects a page number of 0.
+        assertThrows(RuntimeException.class, () -> PageUtils.startPage(queryDTO));
+        // A negative page number is rejected as well.
+        queryDTO.setPageNum(-1);
         assertThrows(RuntimeException.class, () -> PageUtils.startPage(queryDTO));
     }
 
@@ -238,6 +354,12 @@
         partial.setPageSize(0);
         // Zero is rejected for both fields, so valid values start at 1.
         assertThrows(ParameterException.class, () -> PageUtils.verifyParameter(partial));
+        // Negative values are rejected for both fields too.
+        partial.setPageSize(-1);
+        assertThrows(ParameterException.class, () -> PageUtils.verifyParameter(partial));
+        partial.setPageSize(10);
+        partial.setPageNum(-1);
+        assertThrows(ParameterException.class, () -> PageUtils.verifyParameter(partial));
     }
 
     // 密码校验
